The options dialog for an APK names the app but gives no version. When a copy of the same package is already installed from somewhere else, the dialog still offers a plain "install", with no hint of which version it replaces. Users can't tell an upgrade from a downgrade or a reinstall of the same build. The dialog should show the archive's version and, where relevant, the installed version it would replace.

On its first call, showOptions reads the archive with getPackageArchiveInfo and keeps only the application info, along with its icon, label and package name. It then asks the package manager for the installed package of that name. If the installed copy's sourceDir equals the archive path, installed becomes true and the negative button offers uninstall. In every other case the button offers install. The PackageInfo objects on both sides carry a versionName, but the code drops it. The message the user sees is built only from l_what_to_do_with_apk and label.

The gap shows most when the same package is installed from a different path, which is the usual case for an APK sitting in a download folder. The dialog then reads like a fresh install even though it will replace something. What the user wants to know in that moment is the version pair. So I keep the archive's versionName right where appInfo is taken from pInfo. I also keep the installed copy's versionName in the branch where the sourceDir comparison fails. Both go into private fields next to label, so the load-once caching covers them as well.

One option is to add new string resources with placeholders for the versions. That would need changes to the resource files, not just this class. Instead I pass a decorated label into the existing l_what_to_do_with_apk format. This keeps the translated sentence as it is and only enriches the name inside it. The decoration uses only version strings, parentheses and an arrow, so it needs no localisation. I leave the installed flag, the packageName field and the button logic alone. The listeners and both callers (FileItemClickListener and OpenerClickListener, which just construct the handler and call showOptions) behave as they do today.

Edge cases. If the archive can't be parsed, pInfo is null, both label and versionName stay null, and the message gets the same null label as now. If the archive has no versionName, the label shows unchanged. If the copy installed from elsewhere has no versionName, installedVersionName stays null and only the archive version is shown. When the installed copy is this very file, installed is true and installedVersionName stays null, so the dialog shows just the archive's version next to the uninstall button. A NameNotFoundException still leaves everything but versionName untouched. The comment above the sourceDir comparison needs a sentence about the kept version. A test should pin down three label forms: label only, label with one version, and label with the installed-to-archive pair.

For an example, take an archive labelled "Notes" with versionName "2.1", and a package of the same name installed from another path with versionName "1.4". Today the message receives "Notes" and the button says install. With the new lines it receives "Notes (1.4 → 2.1)" and the button still says install. If that same archive is the installed source, today's message receives "Notes" with an uninstall button. Afterwards it receives "Notes (2.1)", still with uninstall.

@@ -32,6 +32,8 @@
 
 	private Drawable icon;
 	private String label;
+	private String versionName;
+	private String installedVersionName;
 	private ApplicationInfo appInfo;
 	boolean installed;
 	private int theme;
@@ -58,6 +60,7 @@
 
 			if(pInfo != null) {
 				appInfo = pInfo.applicationInfo;
+				versionName = pInfo.versionName;
 				// Setting sourceDir and publicSourceDir to the file gives the uninstalled
 				// archive's ApplicationInfo a location to load resources from, so loadIcon and
 				// loadLabel read the archive's own icon and label.
@@ -81,18 +84,29 @@
 					// installed becomes true only when the installed copy's source path equals
 					// this file's path. A package with the same name installed from elsewhere, or
 					// NameNotFoundException for a package that is not installed, leaves it false,
-					// and the button then offers install.
+					// and the button then offers install. For a copy installed from elsewhere its
+					// version name is kept, so the dialog can show which version would be replaced.
 					if (installedInfo.applicationInfo.sourceDir.equals(appInfo.sourceDir)) {
 						installed = true;
+					} else {
+						installedVersionName = installedInfo.versionName;
 					}
 				} catch (PackageManager.NameNotFoundException ex) {}
 			}
 			loaded = true;
 		}
+		String shownLabel = label;
+		if (label != null && versionName != null) {
+			if (installedVersionName != null) {
+				shownLabel = label + " (" + installedVersionName + " \u2192 " + versionName + ")";
+			} else {
+				shownLabel = label + " (" + versionName + ")";
+			}
+		}
 		new FormDialogBuilder(context, theme)
 		.setTitle(R.string.l_options)
 		.setIcon(icon)
-		.setMessage(context.getString(R.string.l_what_to_do_with_apk, label))
+		.setMessage(context.getString(R.string.l_what_to_do_with_apk, shownLabel))
 		.setPositiveButton(R.string.l_cancel, new ApkCancelClickListener(this))
 		.setNeutralButton(R.string.l_open, new ApkOpenClickListener(this))
 		.setNegativeButton(installed ? R.string.l_uninstall : R.string.l_install, new InstallOrUninstallClickListener(this))
